The test for the current prayer only looks at whole hours well inside each window. It would still pass if the app ignored the minutes of a start time. Its evening case can also fail for no good reason, because Isha starts at 19:00 and the hour may turn while the 18 o'clock case runs.

Please make the checks hold at any moment they run. They should show, for all six prayers, that one begins and the previous one ends to within a couple of minutes. Also cover noon, midnight and the day's last minute in the time conversions. Keep every existing check.

The test of the current prayer sets up one fixed day, moves the clock to seven different hours and compares getCurrentPrayer with an expected name for each. Its name promises that a prayer runs from its start to the next start, but the hours it picks are all comfortable ones. None of them sits deliberately beside a start, so the promise in the name is largely unchecked.

The gap is easy to demonstrate with the present values. Suppose getCurrentPrayer compared only the hour part of each start. At 8 the last hour reached is 6, giving SUNRISE; at 16 it is 15, giving ASR; at 18 it is 17, giving MAGHRIB. At 3 nothing has been reached yet, and the answer is the night's ISHA. Hours 5, 13 and 21 come out as expected too. All seven cases pass, although such code would announce Maghrib at 17:00 when it starts at 17:30.

The second problem is one of timing. clockAt takes an hour and nothing else, so it probably leaves the real minutes running. If the 18 case begins at 18:59:59 and the hour turns before getCurrentPrayer reads the clock, the time is 19:00. The fixture starts Isha at 19:00:00, so the correct answer is then ISHA while the test demands MAGHRIB. The other expected hours have no start exactly on the following hour: 5 rolls to 6:00, still ahead of 06:30, and 16 rolls to 17:00, still ahead of 17:30.

For that flake I move Isha in the fixture to 19:30:00. A roll from 18 to 19:00 then still lands in Maghrib, and 21 is still in Isha. Every expected pair stays as it is, so no check is lost. The failure message also says "at $hour:00", which claims a minute the test probably does not control, so I reword it to name only the hour.

For the boundaries I cannot ask clockAt for a minute, since it only accepts an hour. Rather than bend the clock to the fixture, I bend the fixture to the clock: read the current local time, cut it to the minute, and build a day of six prayers an hour apart in which a chosen one starts a given number of minutes from now. Cut to the minute, a LocalTime prints as hours and minutes, so appending ":00" gives the same form of text that the fixed day already uses.

Two tests then cover each of the six prayers. In the first, the chosen prayer began a minute ago and must be current. In the second, it is due in two minutes and the one before it must still be current. With the clock at 12:30, a Maghrib that began a minute ago starts at 12:29, with Fajr at 08:29 and Isha at 13:29, and the answer must be MAGHRIB. A Fajr due in two minutes starts at 12:32, with Isha at 17:32, and the answer must be ISHA from the night before. The hour-only comparison from above would say FAJR there and be caught.

The margins are uneven on purpose. The start time is cut down to the minute, so "two minutes ahead" really means somewhere between one and two minutes away when the fixture is built. A minute turning over between building the day and reading the clock therefore cannot start the prayer early. With a single minute ahead, it could. On the other side, time passing only moves further into the window, and the following start is most of an hour off, so one minute is enough.

Noon is the right hour for these two tests. The earliest start lies about five hours before the clock and the latest about five hours after, so all six fall within one calendar day in ascending order. Near midnight the hours would wrap and the fixture would no longer be a sensible day. I leave the exact instant of a start alone, because with a running clock no test here can hit it reliably.

The conversions carry the same kind of gap. The twelve-hour format is checked at 13:05 and 00:30, but not at the points where the marker changes, so I add 12:00:00 as "12:00 PM", 00:00:00 as "12:00 AM" and 23:59:00 as "11:59 PM". The timestamp conversion is checked once, at 05:30:45, where the expected value drops the seconds. I add midnight, and 23:59:59, which must give 23:59:00 on the same day and not slip into the next one.

All of this stays within the tests. Nothing in the app's behaviour is meant to change, and I expect the current code to satisfy the new cases; getCurrentPrayer itself still has to be checked against them. If one of the boundary cases does fail, its message names the prayer and which side of the start went wrong, which is where I would look first.

@@ -14,6 +14,8 @@
 import com.gmail.thetpaingtun93.myanmarprayertime.utils.DateUtils
 
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -36,6 +38,17 @@
 
     @After
     fun englishDigits() = Locale.setDefault(Locale.US)
+
+    private val prayersInOrder = listOf(PrayerName.FAJR, PrayerName.SUNRISE, PrayerName.DHUHR,
+        PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA)
+
+    /** A day of prayers an hour apart, in which the one at [index] starts [minutes] from the current minute. */
+    private fun dayWithStart(index: Int, minutes: Long): PrayerEntity {
+        val start = LocalTime.now().truncatedTo(ChronoUnit.MINUTES).plusMinutes(minutes)
+        // A LocalTime cut to the minute prints as HH:mm.
+        val times = List(6) { "${start.plusHours((it - index).toLong())}:00" }
+        return PrayerEntity(263, 1, times[0], times[1], times[2], times[3], times[4], times[5])
+    }
 
     @Test
     fun localServiceReadsTodaysAndTomorrowsRowsOfTheSavedTown() {
@@ -77,12 +90,32 @@
 
     @Test
     fun theCurrentPrayerRunsFromItsStartToTheNextStart() {
-        val day = PrayerEntity(263, 1, "05:00:00", "06:30:00", "12:00:00", "15:30:00", "17:30:00", "19:00:00")
+        // No start falls on the hour after a tested one, so the hour may turn over while a case runs.
+        val day = PrayerEntity(263, 1, "05:00:00", "06:30:00", "12:00:00", "15:30:00", "17:30:00", "19:30:00")
         val expected = mapOf(3 to PrayerName.ISHA, 5 to PrayerName.FAJR, 8 to PrayerName.SUNRISE, 13 to PrayerName.DHUHR,
             16 to PrayerName.ASR, 18 to PrayerName.MAGHRIB, 21 to PrayerName.ISHA)
         for ((hour, prayer) in expected) {
             clockAt(hour)
-            assertEquals("at $hour:00", prayer, day.getCurrentPrayer())
+            assertEquals("in hour $hour", prayer, day.getCurrentPrayer())
+        }
+    }
+
+    @Test
+    fun aPrayerThatHasJustBegunIsCurrent() {
+        clockAt(12) // all six starts fit in the day, on either side of noon
+        for ((index, prayer) in prayersInOrder.withIndex()) {
+            assertEquals("$prayer began a minute ago", prayer, dayWithStart(index, -1).getCurrentPrayer())
+        }
+    }
+
+    @Test
+    fun aPrayerStaysCurrentUntilTheNextIsDue() {
+        clockAt(12) // all six starts fit in the day, on either side of noon
+        for ((index, next) in prayersInOrder.withIndex()) {
+            // Before Fajr it is still the Isha of the night.
+            val prayer = prayersInOrder[(index + 5) % 6]
+            // Two minutes, so that a minute turning over during the test does not start the next prayer.
+            assertEquals("$next is due in two minutes", prayer, dayWithStart(index, 2).getCurrentPrayer())
         }
     }
 
@@ -90,9 +123,16 @@
     fun dateUtilsConversions() {
         assertEquals("01:05 PM", DateUtils.convertTo12HourTime("13:05:00"))
         assertEquals("12:30 AM", DateUtils.convertTo12HourTime("00:30:00"))
+        // The marker changes at noon and at midnight.
+        assertEquals("12:00 PM", DateUtils.convertTo12HourTime("12:00:00"))
+        assertEquals("12:00 AM", DateUtils.convertTo12HourTime("00:00:00"))
+        assertEquals("11:59 PM", DateUtils.convertTo12HourTime("23:59:00"))
         assertEquals(HourMin(5, 17), DateUtils.convert24HourToHourMin("05:17:00"))
         val day = GregorianCalendar(2024, 2, 5, 22, 10, 3).time
         assertEquals(GregorianCalendar(2024, 2, 5, 5, 30, 0).timeInMillis, DateUtils.convert24HourToTimeStamp("05:30:45", day))
+        // The first and the last minute stay on the given day.
+        assertEquals(GregorianCalendar(2024, 2, 5, 0, 0, 0).timeInMillis, DateUtils.convert24HourToTimeStamp("00:00:00", day))
+        assertEquals(GregorianCalendar(2024, 2, 5, 23, 59, 0).timeInMillis, DateUtils.convert24HourToTimeStamp("23:59:59", day))
         assertEquals("2015-03-05", DateUtils.getDateForDb(day))
         assertEquals(GregorianCalendar(2016, 0, 1, 9, 0).time, DateUtils.getNextDay(GregorianCalendar(2015, 11, 31, 9, 0).time))
     }
